In the table that lists transfers, the progress column ignores the state of its row. When a row is selected, the "Concluída." and "Erro." cells stay on the plain table background, and the bar keeps its own background, so the selection highlight stops at this column. The focused cell in this column also shows no focus outline. Because of this, keyboard navigation and multi-row selection are hard to follow.

This column should show selection and focus the way the other columns do. The texts, colours of the messages and bar values must stay as they are.

The renderer builds one `JProgressBar` and two `JLabel`s in its constructor and returns the same instance for every cell. `getTableCellRendererComponent` reads the number and picks a component. `ERROR_VALUE` (-1) gives `errorLabel`, 101 gives `doneLabel`, and any other number sets the bar value and gives the bar. The `isSelected` and `hasFocus` arguments arrive but are never read. So the look of a cell cannot depend on whether its row is selected or whether it has the focus.

The visible effect follows from how Swing paints renderers. A `JLabel` is not opaque by default, and neither label here is made opaque. The table paints the label's text over whatever is already behind it, which is the table's normal background. It is never the selection colour. The bar paints its own default background, which also has nothing to do with the row. On a selected row with the value 40, the code today gives a bar on its own background with no selection colour, while the neighbouring columns are highlighted. With -1 on a focused cell the code gives "Erro." in red on the plain background and no focus outline. After the fix, the first case gives a 40% bar on `table.getSelectionBackground()`. The second gives the same red "Erro." on `table.getBackground()`, with the look and feel's `Table.focusCellHighlightBorder` around it.

The cause is local, so the fix is too. I add a private helper that receives the chosen component, the table and both flags. It sets the background to the table's selection background or normal background, sets the border, and returns the component. All three branches that return a component go through it. Because the components are shared, this has to happen on every call, in every branch. If I set the selected background only when `isSelected` is true, the next unselected cell would inherit it. The existing comment about setting the value before returning already warns about this, so I extend it to cover background and border.

For the backgrounds to show at all, the components must be opaque. I make both labels opaque in the constructor. I also set the bar opaque explicitly, so it does not depend on what its UI delegate installs. An opaque component has its background filled by the UI's update step before its content is painted, which is exactly what I need.

The focus border needs care with the bar. Simply replacing the bar's border would erase the outline the look and feel gives it, and the bar would look different from before even when nothing is focused. So I store the bar's own border in a field at the end of the constructor. For the bar, the helper wraps that stored border inside the focus or no-focus border with `BorderFactory.createCompoundBorder`. If a look and feel gives the bar no border, the stored value is null. A compound border with a null inside border simply draws the outer one, so that case is safe.

When the cell has no focus, I use a static empty border of one pixel on each side. This is a common pattern for table renderers. I also fall back to it when `UIManager.getBorder("Table.focusCellHighlightBorder")` returns null, so a look and feel without that key does not leave a stale border on the shared component. The labels get this border directly, since they have no border of their own to keep.

I considered a simpler route: extend `DefaultTableCellRenderer` for the two messages, since it already handles selection and focus. That would mean two separate classes, or a rewrite of how the labels are built, and it still would not help the bar. A single helper used by all three branches keeps the present structure and the shared components. The change stays inside the rendering logic.

Callers should see nothing else change. The same `errorLabel`, `doneLabel` and `progressBar` instances come back, so casts to `JLabel` and `JProgressBar` still work. The texts "Erro." and "Concluída." stay, the red and green foregrounds stay, and a `Long` like 40 still gives a bar value of 40. Non-numeric values, including the string "40", still return null without touching any component. The helper reads the table's colours, so it relies on a real `JTable` being passed. Tests probably already construct one. The javadoc gets one sentence saying the background and border follow selection and focus.

A test should pin down several things. A selected call gives a component whose background equals `table.getSelectionBackground()`. An unselected call right after it on the same renderer gives `table.getBackground()`, which proves the state resets. Both labels report `isOpaque()` as true. A focused call gives a border different from an unfocused one. For the bar, the unfocused border should be a compound border whose inside border is the bar's original border. The existing checks on text, value and the null result must keep passing unchanged.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**Renderizador de célula que mostra o progresso como barra de progresso,
@@ -25,6 +29,12 @@
    /**Label usado para mostrar mensagem de erro.*/
    private JLabel errorLabel;
 
+   /**Borda própria da barra de progresso, mantida dentro da borda de foco.*/
+   private Border progressBarBorder;
+
+   /**Borda vazia usada quando a célula não tem o foco.*/
+   private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
    public ProgressCellRenderer()
    {
       // The range is 0 to 100. Values outside it, other than the two markers, are clamped by the
@@ -39,11 +49,21 @@
       errorLabel = new JLabel();
       errorLabel.setForeground(Color.RED);
       errorLabel.setText("Erro.");
+
+      // Labels are transparent by default. All three components must paint their own background
+      // so that the row's selection colour shows behind them.
+      doneLabel.setOpaque(true);
+      errorLabel.setOpaque(true);
+      progressBar.setOpaque(true);
+
+      // The bar keeps its own outline; the focus border is drawn around it.
+      progressBarBorder = progressBar.getBorder();
    }
 
    /**Obtém o componente de renderização. O valor -1 indica erro, 101 indica
     * conclusão e os demais são mostrados na barra de progresso. Para valores
-    * não numéricos retorna null.
+    * não numéricos retorna null. O fundo e a borda do componente retornado
+    * acompanham a seleção e o foco da célula.
     * @param table JTable associada.
     * @param value Valor a ser desenhado.
     * @param isSelected Se a linha corrente está selecionada.
@@ -59,18 +79,48 @@
          // -1 and 101 are markers, not percentages. 101 lies outside the bar's range, so it never
          // collides with a real progress value.
          if (valor == ERROR_VALUE) {
-            return errorLabel;
+            return applyCellState(errorLabel, table, isSelected, hasFocus);
          } else if (valor == 101) {
-            return doneLabel;
+            return applyCellState(doneLabel, table, isSelected, hasFocus);
          }else {
-            // The same bar and labels are returned for every cell, so each call must set the value
-            // before returning.
+            // The same bar and labels are returned for every cell, so each call must set the value,
+            // background and border before returning.
             progressBar.setValue(valor);
-            return progressBar;
+            return applyCellState(progressBar, table, isSelected, hasFocus);
          }
       } else {
          // Non-numeric values, including null, render nothing.
          return null;
       }
    }
+
+   /**Ajusta o fundo e a borda do componente conforme a seleção e o foco da
+    * célula. Como os mesmos componentes servem a todas as células, o estado
+    * é redefinido a cada chamada.
+    * @param component Componente de renderização.
+    * @param table JTable associada.
+    * @param isSelected Se a linha corrente está selecionada.
+    * @param hasFocus Se a linha corrente tem o foco.
+    * @return O próprio componente.
+    */
+   private Component applyCellState(JComponent component, JTable table,
+         boolean isSelected, boolean hasFocus) {
+      if (isSelected) {
+         component.setBackground(table.getSelectionBackground());
+      } else {
+         component.setBackground(table.getBackground());
+      }
+      Border border = null;
+      if (hasFocus) {
+         border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      if (border == null) {
+         border = NO_FOCUS_BORDER;
+      }
+      if (component == progressBar) {
+         border = BorderFactory.createCompoundBorder(border, progressBarBorder);
+      }
+      component.setBorder(border);
+      return component;
+   }
 }
